The notification title color lookup fails in confusing ways when it cannot find a title. If the inflated default layout contains no TextView at all, the caller gets a bare index error. If the content view is missing on an older Android version, the caller gets a null pointer error. Worst, when the dummy notification's marker text is not found, the lookup quietly returns a stale color left over from an earlier call, or 0, and that is then classified as if it were real. Each of these should fail clearly with a message saying what could not be found. getTitleColorType should then report its error value, 0, and isTitleNotBlack should throw rather than answer from a guess.

Today there are two ways to find the title color, and each has a failure that hides what went wrong. getTitleColorFromLayout inflates the layout that getContentView reports, casts the result to ViewGroup, and, if android.R.id.title is absent, collects every TextView and indexes the list with get(maxTextSizeIdx). The comment already admits that with no TextView this is get(0) on an empty list and throws IndexOutOfBoundsException. That is technically a failure, but it says nothing about notifications.

getContentView returns notification.contentView unchanged when the recover path does not apply, which is below Android N. That field can be null there, and the next call, getLayoutId() or apply(), then throws a NullPointerException. Again the failure is real but hard to trace back to its cause.

The dummy path is the worst of the three, because it does not fail at all. Its traversal writes into the static cachedDummyColor only when a TextView shows the marker text. If none does, the method returns whatever that field already holds, which is 0 on the first call or the color from some earlier successful call. The lookup misses, but the caller gets a number that looks like a valid color.

Here is what that means for callers. On a first call where the marker is missing, the method returns 0. getTitleColorType then ORs in 0xFF000000, compares opaque black with black, gets distance 0, and returns 1, the "white type". isTitleNotBlack returns false. If an earlier call had matched a white 0xFFFFFFFF title, a later miss returns white, getTitleColorType says 2, and isTitleNotBlack says true. Neither answer comes from the current layout. After the change, both misses throw an IllegalStateException naming the marker. getTitleColorType already catches Exception and documents 0 as its error value, so it returns 0. isTitleNotBlack lets the exception through, as its comment already says it does for any failure.

For the empty-TextView case in the layout path, the outcome for getTitleColorType stays 0, because the exception is caught either way. The exception that isTitleNotBlack callers see changes from IndexOutOfBoundsException to IllegalStateException with a message saying the layout contains no TextView. For the missing content view, the NullPointerException becomes an IllegalStateException that includes the API level. I check for null after the recover step as well, so a null from createContentView is reported the same way instead of slipping through.

I chose to throw rather than return a sentinel color, for two reasons. Every int is a valid ARGB value, so no sentinel could be told apart from a real title color. The one public method meant for safe use already turns exceptions into its documented error code. I use IllegalStateException because nothing the caller passed is wrong. The environment's notification layout simply lacks what the lookup relies on.

Making the dummy path fail honestly means the static cache has to go. Besides carrying a matched color out of the traversal, its only job was to supply the fallback value, and its comment describes exactly the stale behaviour I am removing. I replace it with a local list of matched colors filled during the traversal. This keeps the current rule that the last TextView visited by the depth-first walk wins: I return the last element, and throw only when the list is empty. A local also stops one call from leaking into the next.

There is one more brittle spot. Both methods cast the inflated or applied view to ViewGroup, but they only call findViewById and traverse on it, and both of those accept any View. If the root is a single view, the cast throws ClassCastException before the search even starts. Declaring layoutView as View removes that failure. A lone TextView root is then found by traverse, because traverse passes the root itself to the filter first. ViewGroup is still used inside traverse, so the import stays.

Some comments become false and have to be updated. One is the note in getTitleColorFromLayout about get(0) throwing. Another is the header on the removed field. The comment in getContentView must now describe the null check. The remarks on isTitleNotBlack and getTitleColorType should say that a title which cannot be found is one of the failures they propagate or map to 0. The rest stays as it is: a matched title still gives the same color, the largest-text-size selection keeps its tie rule, and the threshold comparison is untouched.

A test should cover a layout with no TextView, which should throw IllegalStateException from getTitleColorFromLayout and make getTitleColorType return 0. It should cover a dummy layout without the marker. Run after a successful white match, it should no longer return white, and it should give 0 from getTitleColorType. Two matching TextViews should still give the color of the later one in depth-first order. A root that is a plain TextView showing the marker should return its color instead of throwing ClassCastException.

@@ -34,11 +34,6 @@
     private static final String TAG = "a";
     private static final String POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    /**
-     * Static and never reset, so when the marker text is not found the dummy method returns the
-     * previous result, or 0 before any match.
-     */
-    private static int cachedDummyColor; //缓存Dummy标题颜色
 
     private interface ViewFilter {
         void filter(View v);
@@ -47,11 +42,16 @@
     private static RemoteViews getContentView(Context context, Notification notification) {
         // From Android N onward a notification built without a custom view has a null contentView,
         // so recoverBuilder rebuilds a builder and creates the standard content view. Earlier
-        // versions use the field as it is.
-        if (notification.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Notification.Builder.recoverBuilder(context, notification).createContentView();
-        }
-        return notification.contentView;
+        // versions use the field as it is. If no content view is available either way, the lookup
+        // cannot continue, so fail with the API level instead of a NullPointerException later.
+        RemoteViews contentView = notification.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        if (contentView == null) {
+            throw new IllegalStateException("No notification content view available on API " + Build.VERSION.SDK_INT);
+        }
+        return contentView;
     }
 
     private static int getNotificationTextColor(Context context) {
@@ -68,7 +68,7 @@
         // 获取系统Notification布局
         int layoutId = getContentView(context, notification).getLayoutId();
         // 加载这个布局
-        ViewGroup layoutView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        View layoutView = LayoutInflater.from(context).inflate(layoutId, null);
         // 获取布局中的id为title的TextView控件，如果能获取到则返回，没获取到则继续
         TextView titleView = layoutView.findViewById(android.R.id.title);
         if (titleView != null) {
@@ -86,9 +86,12 @@
                 }
             }
         });
+        if (allTextViews.isEmpty()) {
+            throw new IllegalStateException("Notification layout " + layoutId + " has no title view and contains no TextView");
+        }
         int maxTextSizeIdx = 0;
         // Starting below any real text size makes the first TextView win, and ties keep the
-        // earlier one. With no TextView at all, get(0) below throws IndexOutOfBoundsException.
+        // earlier one.
         float maxTextSize = Integer.MIN_VALUE;
         for(int i=0,size=allTextViews.size();i<size;i++){
             final float textSize = allTextViews.get(i).getTextSize();
@@ -106,13 +109,14 @@
         builder.setContentText(dummyTitle);
         Notification notification = builder.build();
         //获取dummy布局并应用
-        ViewGroup layoutView = (ViewGroup) getContentView(context, notification).apply(context,new FrameLayout(context));
+        View layoutView = getContentView(context, notification).apply(context,new FrameLayout(context));
         // 获取布局中的id为title的TextView控件，如果能获取到则返回，没获取到则继续
         TextView titleView = layoutView.findViewById(android.R.id.title);
         if (titleView != null) {
             return titleView.getCurrentTextColor();
         }
         // 遍历所有子控件，找到指定的TextView，获取其颜色值；
+        final List<Integer> matchedColors = new ArrayList<>();
         traverse(layoutView, new ViewFilter() {
             @Override
             public void filter(View v) {
@@ -121,12 +125,15 @@
                     // Only the TextView showing the marker content text counts. If several match,
                     // the last one visited by the depth-first walk sets the color.
                     if(dummyTitle.equals(text.getText().toString())){
-                        cachedDummyColor = text.getCurrentTextColor();
+                        matchedColors.add(text.getCurrentTextColor());
                     }
                 }
             }
         });
-        return cachedDummyColor;
+        if (matchedColors.isEmpty()) {
+            throw new IllegalStateException("Dummy notification layout has no title view and no TextView showing \"" + dummyTitle + "\"");
+        }
+        return matchedColors.get(matchedColors.size() - 1);
     }
     // 计算两个十六进制颜色点之间的距离
     private static boolean isColorClose(int color1, int color2) {
@@ -162,15 +169,17 @@
     }
     //标题颜色与黑色的距离不小于180时返回true
     public static boolean isTitleNotBlack(Context context){
-        // Unlike getTitleColorType, nothing here is caught, so a failure while reading the layout
-        // propagates to the caller.
+        // Unlike getTitleColorType, nothing here is caught, so a failure while reading the layout,
+        // including an IllegalStateException when no title color can be found, propagates to the
+        // caller.
         return !isColorClose(0xFF000000, getNotificationTextColor(context));
     }
     //获取ColorStyle，=1 white类型,=2 black类型,出错时为0
     public static int getTitleColorType(Context context){
         try {
             // A title close to black, such as 0xFF444444, returns 1; a color far from it, such as
-            // 0xFFFFFFFF, returns 2. Any exception while reading the layout falls through to 0.
+            // 0xFFFFFFFF, returns 2. Any exception while reading the layout, including when no
+            // title text can be found, falls through to 0.
             int titleColor = getNotificationTextColor(context);
             if(isColorSimilar(0xFF000000, titleColor)){
                 return 1;
